Several labels in the CSS add-in bundle carry an ampersand that marks their mnemonic letter, such as "&Directory:", "&Browse..." and "Supported CSS &Level:". The only way to read these as text returns the ampersand as well. Any caller that shows such an entry somewhere without mnemonics, like a dialog title, a tooltip or a log line, gets a stray "&", or has to strip it by hand in its own way. The bundle should offer a direct way to read an entry as clean display text with the marker removed. Existing lookups must behave exactly as they do today.

Every static accessor in this class reads through the single bundle held in resources. getString passes the key to getStringImpl and returns the entry exactly as it is stored. getMnemonic reads the marked letter out of the same entries through getMnemonicImpl. Nothing in between hands back the label itself without its marker. The contents array has several entries written for mnemonic-aware widgets: "&Directory:" at 4, "&Browse..." at 5 and 14, "Supported CSS &Level:" at 9, "&Default Page" at 11, "D&ynamically Created Page" at 12, "&Custom:" at 13 and "&Extract to CSS file" at 23. For these, getString gives the raw marked form.

That raw form is correct when the text goes into a button or menu item that reads the ampersand itself. It is wrong anywhere else. The program already reads EXTRACT_TO_CSS_FILE through CSSArb.getString(23) into a plain string. If that string ever ends up in a title or message, the ampersand shows up literally. Today each caller with that need has to strip the marker on its own, and nothing keeps those strippings consistent.

I want one more typed accessor next to getString that returns the entry with the marker removed. It belongs here because this class already knows how each entry is meant to be read and already offers one accessor per reading: string, char, Integer, icon, image and mnemonic. I considered changing getString to strip the marker, but that would change what every current getString caller receives. The button and menu code that depends on the ampersand would lose its mnemonic. I also considered adding unmarked copies of the labels to contents. That would mean new indices and new translations that can drift from the marked originals. A bundle with a second text for the same label is exactly the kind of duplication the positional layout makes fragile.

The new method reads the entry through getStringImpl, just as getString does. If the text has no ampersand it returns that string unchanged, so most entries cost only one indexOf. Otherwise it copies the text character by character. A single ampersand is dropped. A doubled "&&" is kept as one literal "&", which is the usual escape in mnemonic-marked labels and probably matches how getMnemonicImpl reads these strings; that still has to be checked against the base class. A lone ampersand at the very end has no letter after it, so it is simply dropped.

Here is what the examples give. getString(5) returns "&Browse..." today and still does. The new accessor on 5 returns "Browse...". On 12 it returns "Dynamically Created Page", and on 9 "Supported CSS Level:". An entry with no marker comes back identical to getString. MENU_MNEMONIC at 2 still reads "C", and MSG_EXPECTED_INSTEAD at 46 still reads Expected "{0}" instead of "{1}", placeholders and all. The accessor does not format anything, so patterns still go through the format overloads.

Nothing else in the class has to change for this to work. The constants, the contents array and their order stay as they are, since the accessor works on any index. The existing accessors and format overloads keep their bodies. Three comments need updating so they stay true. The class comment lists the typed accessors, so the new one joins that list. The getString comment should point readers who need unmarked text to the new accessor. The getMnemonic comment, which already lists the marked labels, should say where the same labels can be read without the marker.

A test should cover a marked label at the start (4 gives "Directory:") and one in the middle (12). It should also check an unmarked entry such as 19, where the result equals getString(19) exactly, and a placeholder pattern such as 46, which must come through untouched. The doubled and trailing ampersand cases are not in the current contents. They are worth a direct test of the stripping rule so that a future label using "&&" behaves predictably.

Callers of getString, format, getIcon and the rest see no difference. For example, CSSSourceNode still gets its icon from index 6, and CSS2 still builds its font group from getString(114). The new accessor is purely additive.

@@ -4,8 +4,8 @@
  * int constant is an index into the contents array, so constant N reads contents[N]. For example,
  * CSS_LEVEL_1 = 19 reads "CSS Level 1" and CSS_GROUP_NAME = 32 reads "CSS Development". The static
  * helpers all delegate to the single bundle instance held in resources. Callers pick the typed
- * accessor (string, char, Integer, icon, image, mnemonic) or a format overload according to how
- * the entry at that index is meant to be used.
+ * accessor (string, label without its mnemonic marker, char, Integer, icon, image, mnemonic) or a
+ * format overload according to how the entry at that index is meant to be used.
  */
 package oracle.jdevimpl.webapp.css.addin;
 
@@ -593,10 +593,41 @@
     /**
      * Returns the entry at key as text through getStringImpl. Use it for plain labels such as
      * CSS_LEVEL_2 (20), "CSS Level 2", or CSS_PREVIEW_CHOOSE_TITLE (15), "Select Preview File".
-     * Patterns that hold placeholders go through the format overloads instead.
+     * Patterns that hold placeholders go through the format overloads instead. Labels written with
+     * an ampersand mnemonic marker, such as BROWSE (5), "&Browse...", come back with the marker;
+     * use getLabel where the text is shown outside a mnemonic-aware button or menu.
      */
     public static String getString(int key) {
         return resources.getStringImpl(key);
+    }
+
+    /**
+     * Returns the entry at key as display text with its mnemonic marker removed, for places that
+     * show a label outside a button or menu, such as a dialog title, tooltip or message. A single
+     * ampersand is dropped, so "&Directory:" (4) reads "Directory:" and "D&ynamically Created
+     * Page" (12) reads "Dynamically Created Page". A doubled ampersand stands for a literal one
+     * and is kept as a single "&". Entries without an ampersand come back exactly as getString
+     * returns them, and placeholders are left as they are.
+     */
+    public static String getLabel(int key) {
+        String text = resources.getStringImpl(key);
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        int length = text.length();
+        StringBuilder label = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c == '&') {
+                if (i + 1 < length && text.charAt(i + 1) == '&') {
+                    label.append('&');
+                    i++;
+                }
+                continue;
+            }
+            label.append(c);
+        }
+        return label.toString();
     }
 
     /**
@@ -636,7 +667,8 @@
     /**
      * Reads a mnemonic through getMnemonicImpl, a separate base method from getChar. Several label
      * entries carry an ampersand before one letter, as in "&Directory:" (4), "D&ynamically Created
-     * Page" (12) and "Supported CSS &Level:" (9).
+     * Page" (12) and "Supported CSS &Level:" (9). getLabel reads those same entries with the
+     * ampersand removed.
      */
     public static char getMnemonic(int key) {
         return resources.getMnemonicImpl(key);
